While an appointment is on hold, the waiting room shows the remaining wait only as a count of seconds, so a patient with a long wait reads something like "754 Sec" and has to work out the minutes. Show longer waits in hours, minutes and seconds so they can be understood at a glance. Waits under a minute should keep reading as they do now.

On every tick while countDownData is positive, the hold countdown writes countDownData followed by " Sec" into txtCountDownTimer, then decrements the value and comes back after 1000 ms. That reads well for the last few seconds and badly for anything longer. A patient with twelve and a half minutes to wait sees "750 Sec", and an hour and five seconds appears as "3605 Sec". The number is right, but it doesn't answer the question the patient has, which is whether there is time to step away.

The cause is purely one of display. countDownData holds seconds, and seconds are the right unit for a counter that drops by one per tick, so I want to leave the field, the decrement and the repost alone and only change how the value becomes text. A small private static method next to the field can take the seconds and return the label, and the tick calls it where it now concatenates. Keeping the conversion out of the runnable leaves the tick short, and the method depends on nothing but its argument.

I considered a clock form such as 12:30, which DateUtils could produce. It would change the wording for short waits too, and beside a button that says "On hold" a bare 12:30 could be mistaken for a time of day. Spelling out the units in the same style as the existing "Sec" avoids both problems. Literals also match the way the button text is set one line above; moving these strings to resources would be a separate job.

With the new lines, 45 still gives "45 Sec", exactly as today. 60 goes from "60 Sec" to "1 Min 0 Sec", and 750 becomes "12 Min 30 Sec". I keep the seconds even when they are zero, because a label that dropped them would change shape once a minute and look as if it had stopped ticking. For the same reason minutes stay once there are hours: 3605 gives "1 Hr 0 Min 5 Sec" rather than skipping from hours to seconds. The countdown text is only written while the value is positive, so neither zero nor a negative count needs wording of its own. Callers open this screen through an intent and take no part in this text, so nothing changes for them.

A test should pin the boundaries, since that is where integer division and remainder go wrong: 1, 59, 60, 61, 3599, 3600 and 3605. The expected label for 59 is "59 Sec", for 3599 "59 Min 59 Sec" and for 3600 "1 Hr 0 Min 0 Sec". It is also worth confirming that the tick after 60 shows "59 Sec", so the minutes part disappears cleanly. The longest labels are wider than the present ones, so whether txtCountDownTimer has room for them on a narrow screen still has to be checked.

@@ -548,6 +548,29 @@
      * Seconds left on hold; decremented once per tick and kept across onStop and onRestart.
      */
     int countDownData = 0;
+
+    /**
+     * Turns the seconds left on hold into the countdown text. Under a minute only the seconds are
+     * shown; longer waits add minutes, and from 3600 seconds on also hours. Once a larger unit is
+     * shown the smaller ones stay even at 0, so the text keeps its shape while it ticks. For
+     * example, 45 gives "45 Sec", 750 gives "12 Min 30 Sec" and 3605 gives "1 Hr 0 Min 5 Sec".
+     */
+    private static String formatCountDown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" Hr ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" Min ");
+        }
+        text.append(seconds).append(" Sec");
+        return text.toString();
+    }
+
     /**
      * While positive, each tick shows the count, decrements and reposts after 1000 ms. At 0 it
      * posts the status loop once and stops reposting itself. For example, a start of 3 shows "3
@@ -561,7 +584,7 @@
                 btnStartCall.setEnabled(false);
                 layoutCountDown.setVisibility(View.VISIBLE);
                 btnStartCall.setText("On hold");
-                txtCountDownTimer.setText(countDownData + " Sec");
+                txtCountDownTimer.setText(formatCountDown(countDownData));
                 countDownData--;
                 timerHandler.postDelayed(this, 1000);
             }
